While the clock-and-date widget is being resized, every drag update throws away its whole contents and builds them again, even when the new size calls for the layout already on screen. Setting the item tag does the same, including right after construction. This is wasted work in the middle of a gesture, and it replaces a running clock with a fresh one for no visible gain. The widget should keep its current contents unless the size really calls for a different layout. Which layout each size gets, and the clock theme, must stay as they are.

The widget has three layouts and picks one from its span. Today setTag and onDragUpdate each call removeAllViews first, then run the span comparison, then inflate whatever it yields. Nothing between the clear and the inflate asks whether the result differs from what the view already holds. So the cost of a full teardown is paid on each call, not on each change of layout.

That matters most in onDragUpdate, because a resize gesture probably delivers many updates while the finger stays within the same cell span. Take a widget whose params hold cellHSpan 2 and cellVSpan 2, and suppose three updates arrive. Under the present lines the children are removed three times and clock_date_widget_2x2 is inflated three times, each time with a new ClockView that needs its theme key again. With the new lines all three updates resolve to the layout already shown, and the existing ClockView stays in place.

setTag has a milder form of the same problem. The constructor inflates clock_date_widget_2x2, and if the tag that follows is an ItemInfo with spanX 2 and spanY 2, the present code discards that fresh tree and inflates the same resource a second time. After the change that tag leaves the constructor's children alone. A tag of 4 by 1 still replaces them with clock_date_widget_4x2, as it does now.

The direct cure is for the view to remember the resource id of the layout it last inflated and compare it with the one the span asks for. I could compare old and new spans instead, but that is the wrong question: going from 3 by 2 to 4 by 2 changes the span, yet both fall to the default clock_date_widget, so a span comparison would still rebuild for nothing. Comparing layout ids treats those two as equal and still catches 4 by 1 to 4 by 2, where the wide layout gives way to the default one.

To compare before clearing, the choice of layout has to be separated from the act of inflating it. The choice is currently written out twice, once over ItemInfo spans and once over CellLayout params, and the lookup of the ClockView plus its theme key appears three times. Adding a check to each copy would leave three places to keep in step, and one missed update of the remembered id would make the view skip a swap it needs. I would rather have one method that maps a span to a layout and one that shows a layout, with the constructor, setTag and onDragUpdate all going through the second.

The mapping must keep its exact bounds. Both spans at most 2 give the small layout; a horizontal span of at least 3 with a vertical span of exactly 1 gives the wide one; everything else gets the default. So 2 by 1 stays small, 3 by 1 is wide, and 1 by 3 is default. The present conditions test the vertical span first in one branch and the horizontal first in the other, but since they are plain conjunctions of field reads, the order has no effect on the result.

A remembered id can go stale if something else empties the view, since removeAllViews is available to any holder of it. Skipping on the id alone would then leave a blank widget where today's code would refill it. I therefore skip only when the id matches and the view still has at least one child. The id is recorded after the inflate returns, so it never claims a layout whose inflation failed.

The constructor needs a little care. Routing it through the shared method means it now clears children before inflating, which it does not do today. That makes no difference unless the superclass constructor adds children of its own, which I think unlikely but still worth checking; even then, setTag clears them today once an ItemInfo arrives. The theme key is also set before the padding is applied instead of after, and the two look independent. The field has no initialiser and relies on the default of zero, which is not a valid layout id.

There is one effect that other code could notice: the child views now survive an update that keeps the same layout, so a reference to the ClockView stays valid where it used to be orphaned. It also means such an update no longer triggers a layout pass through the child swap. The resize itself probably requests one when the params change, and ClockView probably follows its new bounds, but it is worth trying a drag from 3 by 2 to 4 by 2 on a device to confirm that the clock scales.

Tests should pin the identity of the ClockView as well as the layout. After construction, a 2 by 2 tag should leave the same instance; a 4 by 1 tag should produce a different one; repeated drag updates at one span should keep it; and removing all views followed by an update at the same span should fill the widget again. A table of spans around the limits, such as 2 by 2, 3 by 1, 3 by 2 and 1 by 3, guards the mapping itself.

@@ -1,7 +1,8 @@
 /*
  * A launcher widget host that shows a clock-and-date layout and swaps it to suit the widget's grid
  * size. The constructor inflates the small layout. setTag (when given an ItemInfo) and
- * onDragUpdate (while resizing) rebuild the children from the span. After every inflate, the new
+ * onDragUpdate (while resizing) pick a layout from the span, and the children are rebuilt only when
+ * that layout differs from the one already shown. After every inflate, the new
  * ClockView is given the same fixed theme key.
  */
 package com.jallevia.widget.clock;
@@ -20,13 +21,16 @@
 
 public class ClockDateView extends LauncherKKWidgetHostView {
 
+    // Resource id of the layout the current children were inflated from.
+    private int currentLayoutId;
+
     public ClockDateView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public ClockDateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater.from(context).inflate(R.layout.clock_date_widget_2x2, this);
+        showLayout(R.layout.clock_date_widget_2x2);
         float paddingLeftRight = getResources().getDimension(R.dimen.clock_padding_left_right);
         float paddingTopBottom = getResources().getDimension(R.dimen.clock_padding_top_bottom);
         // Side padding is a fixed 16dp from the system density. Only the vertical padding comes
@@ -34,34 +38,14 @@
         int paddingSides = (int) (16 * Resources.getSystem().getDisplayMetrics().density);
         int paddingVertical = (int) paddingTopBottom;
         setPadding(paddingSides, paddingVertical, paddingSides, paddingVertical);
-        ClockView clockView = findViewById(R.id.clock_view);
-        if (clockView != null) {
-            clockView.setCustomThemeKey("kk_clock_theme_key_default_third");
-        }
     }
 
     @Override
     public void setTag(Object tag) {
         super.setTag(tag);
         if (tag instanceof ItemInfo) {
-            // Clears the previous layout first, so each pass holds exactly one inflated layout.
-            removeAllViews();
             final ItemInfo info = (ItemInfo) tag;
-            // Span selection: up to 2x2 uses the small layout; a single row at least 3 wide (such
-            // as 4x1) uses the wide layout. Anything else, such as 4x2 or 1x3, uses the default
-            // layout.
-            if (info.spanY <= 2 && info.spanX <= 2) {
-                LayoutInflater.from(getContext()).inflate(R.layout.clock_date_widget_2x2, this);
-            } else if (info.spanX >= 3 && info.spanY == 1) {
-                LayoutInflater.from(getContext()).inflate(R.layout.clock_date_widget_4x2, this);
-            } else {
-                LayoutInflater.from(getContext()).inflate(R.layout.clock_date_widget, this);
-            }
-            // The inflate created a new ClockView, so the theme key has to be set again on it.
-            ClockView clockView = findViewById(R.id.clock_view);
-            if (clockView != null) {
-                clockView.setCustomThemeKey("kk_clock_theme_key_default_third");
-            }
+            showLayout(layoutForSpan(info.spanX, info.spanY));
         }
     }
 
@@ -71,21 +55,10 @@
         // it is.
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp instanceof CellLayout.LayoutParams) {
-            removeAllViews();
             CellLayout.LayoutParams clp = (CellLayout.LayoutParams) lp;
             // Applies the same span rules as setTag, using the live spans during a drag so the
             // preview matches the size being dragged to.
-            if (clp.cellVSpan <= 2 && clp.cellHSpan <= 2) {
-                LayoutInflater.from(getContext()).inflate(R.layout.clock_date_widget_2x2, this);
-            } else if (clp.cellHSpan >= 3 && clp.cellVSpan == 1) {
-                LayoutInflater.from(getContext()).inflate(R.layout.clock_date_widget_4x2, this);
-            } else {
-                LayoutInflater.from(getContext()).inflate(R.layout.clock_date_widget, this);
-            }
-            ClockView clockView = findViewById(R.id.clock_view);
-            if (clockView != null) {
-                clockView.setCustomThemeKey("kk_clock_theme_key_default_third");
-            }
+            showLayout(layoutForSpan(clp.cellHSpan, clp.cellVSpan));
         }
     }
 
@@ -94,4 +67,32 @@
         return "Clock date";
     }
 
+    // Up to 2x2 uses the small layout; a single row at least 3 wide (such as 4x1) uses the wide
+    // layout. Anything else, such as 4x2 or 1x3, uses the default layout.
+    private static int layoutForSpan(int spanX, int spanY) {
+        if (spanX <= 2 && spanY <= 2) {
+            return R.layout.clock_date_widget_2x2;
+        } else if (spanX >= 3 && spanY == 1) {
+            return R.layout.clock_date_widget_4x2;
+        } else {
+            return R.layout.clock_date_widget;
+        }
+    }
+
+    // Keeps the current children when they already come from this layout. Otherwise clears them
+    // first, so the view holds exactly one inflated layout.
+    private void showLayout(int layoutId) {
+        if (layoutId == currentLayoutId && getChildCount() > 0) {
+            return;
+        }
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+        currentLayoutId = layoutId;
+        // The inflate created a new ClockView, so the theme key has to be set again on it.
+        ClockView clockView = findViewById(R.id.clock_view);
+        if (clockView != null) {
+            clockView.setCustomThemeKey("kk_clock_theme_key_default_third");
+        }
+    }
+
 }
